The three-argument constructor takes a `flags` value and then drops it. When the badge or programme card variants (0 to 3) run, they always hand the composable `updateChangedFlags(1)`, as if the caller had said nothing about the channel argument. So whatever the enclosing composable recorded about `channel` is lost on every restart, and the callee has to re-check an argument the caller already vouched for. These variants should pass on the flags they were built with, with the force bit added. The one-argument form and the default branch should behave as they do now.

Today `ToolbarContent` has two constructors. The three-argument one accepts `(Channel channel, int flags, int variant)` but only stores `variant` and `viewModel`. The `flags` parameter is read nowhere. In `invoke`, variants 0 to 3 each call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. Variant 0 calls `ChannelNumberBadge` and variants 1 to 3 call `ProgrammeCard`. The only bit that reaches them is the force bit.

This shape is a restart lambda: it re-invokes one composable for one captured argument. The flags a restart passes should be the ones the original call site computed, with bit 1 ORed in to force the body to run. Those original flags carry what the caller knew about `channel`. Because the constructor throws them away, every restart of the badge or card starts with no knowledge of its argument. At best the callee does extra comparison work. At worst it recomposes when the caller had marked the argument as settled. The parameter is in the signature, so callers already pass the value in good faith. The bug is that the class ignores it.

The cause sits entirely in this class: a missing field and four call sites that hard-code 1. The fix follows from that. I store the constructor's `flags` in a new `public final int flags` field, next to the existing public final fields, to match their style. Variants 0 to 3 then pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. I keep the call to `updateChangedFlags`. It is what the branches already use to turn captured flags into restart flags, and whatever it keeps or clears of the caller's bits is its own concern. This class should not try to second-guess it.

The code suggests two other routes, and I reject both. The first is to drop the `flags` parameter from the constructor, since it is unused. That would break every caller that builds the lambda today, and it would bake the bug in rather than fix it. The second is to read the flags from `obj2` in variants 0 to 3, the way the default branch does. That is wrong for a restart. There `obj2` is the force value supplied by the recompose scope, which is why those branches only null-check `num` and never read it. The captured value is the right source, and `num.getClass()` stays exactly as it is.

The one-argument constructor sets `variant` to 4 and has no flags to offer, so it assigns 0 to the new field. Java requires every final field to be assigned in each constructor, so this assignment is needed anyway. It is also honest: that constructor feeds the default branch, which never reads the field. The default branch keeps passing a literal 0 to `ProgrammeCard` and keeps deciding for itself via `shouldExecute((changed & 3) != 2, changed & 1)`. I leave that logic alone. Its comment, though, compares the 0 against "updateChangedFlags(1) as in the other branches", which will no longer be true, so I reword it. The same goes for the header comment, which says the first four branches pass "flags built from 1", and the class Javadoc, which names `updateChangedFlags(1)` for variants 1 to 3. Both get reworded to describe the captured flags with bit 1 set.

Here are two examples. First, `new ToolbarContent(channel, 6, 1)` invoked with `obj2 = 1`. Today `ProgrammeCard` receives `updateChangedFlags(1)`, so the 6 never reaches it. With the fix it receives `updateChangedFlags(7)`, and the caller's bits travel with the restart. Second, `new ToolbarContent(channel, 0, 0)`. Before and after, `ChannelNumberBadge` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so callers that already pass 0 see no difference.

There are a few edge cases. A caller could pass flags that already have bit 1 set. ORing with 1 is idempotent, so the result is the same as without it. A caller could pass negative or high-bit values. These go to `updateChangedFlags` unchanged apart from bit 0, as they would in any restart. The new field is public, so its name must not clash with anything other code relies on. No such field exists today, and the constructor parameter is already named `flags`, so using the same name keeps things readable.

Cases 1, 2 and 3 stay as three separate cases, even though their bodies are identical. Merging them is tidying, not fixing. It would hide the one real change among unrelated churn.

A test should pin down three things. First, for each of variants 0 to 3, a lambda built with a non-zero `flags` passes `updateChangedFlags(flags | 1)` to the composable. Second, a lambda built with `flags` of 0 still passes `updateChangedFlags(1)`. Third, the one-argument constructor still yields variant 4, its `flags` field reads 0, and when `changed & 3` equals 2 it skips via `skipToGroupEnd()`, while otherwise it draws `ProgrammeCard` with 0 inside the replace group keyed `-118390247`.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one channel's badge or programme card, with the variant fixed at
- * construction picking the body. The first four branches ignore obj2's value and pass flags built
- * from 1. The remaining branch reads obj2 as the changed flags and decides for itself whether to
- * draw or skip.
+ * construction picking the body. The first four branches ignore obj2's value and pass the flags
+ * captured at construction with bit 1 set. The remaining branch reads obj2 as the changed flags
+ * and decides for itself whether to draw or skip.
  */
 package app.ui;
 
@@ -16,21 +16,27 @@
 
 /**
  * Variant 0 draws ChannelNumberBadge, and variants 1 to 3 draw ProgrammeCard with
- * updateChangedFlags(1). Any other value, including the 4 set by the one-argument constructor,
+ * updateChangedFlags(flags | 1), where flags is the value given to the three-argument
+ * constructor. Any other value, including the 4 set by the one-argument constructor,
  * draws ProgrammeCard inside a startReplaceGroup/endReplaceGroup pair.
  */
 public final class ToolbarContent implements Function2 {
     public final int variant;
     public final Channel viewModel;
+    // The changed flags of the original call; variants 0 to 3 restart with these plus bit 1.
+    public final int flags;
 
     public ToolbarContent(Channel channel, int flags, int variant) {
         this.variant = variant;
         this.viewModel = channel;
+        this.flags = flags;
     }
 
     public ToolbarContent(Channel channel) {
         this.variant = 4;
         this.viewModel = channel;
+        // The default branch reads its flags from obj2, so nothing is captured here.
+        this.flags = 0;
     }
 
     @Override
@@ -45,19 +51,19 @@
                 // getClass() only forces a null check on obj2; its value is not read in this
                 // branch.
                 num.getClass();
-                TvScreensKt.ChannelNumberBadge(channel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TvScreensKt.ChannelNumberBadge(channel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 1:
                 num.getClass();
-                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 2:
                 num.getClass();
-                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 3:
                 num.getClass();
-                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TvScreensKt.ProgrammeCard(channel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 int changed = num.intValue();
@@ -68,8 +74,8 @@
                     // the key must stay the same across recompositions for the group to be
                     // matched.
                     composer.startReplaceGroup(-118390247);
-                    // ProgrammeCard gets 0 as its flags here, rather than updateChangedFlags(1) as
-                    // in the other branches.
+                    // ProgrammeCard gets 0 as its flags here, rather than the captured flags with
+                    // bit 1 set as in the other branches.
                     TvScreensKt.ProgrammeCard(channel, composer, 0);
                     composer.endReplaceGroup();
                 } else {
